When the quote-email reply comes back without an errorMessage, or is not readable JSON at all, the page stops its progress indicator and shows nothing. The user cannot tell whether the email went out. Such replies should show the same server error as other failed sends.

For request 312, updateUI stops the progress indicator first, then parses the result with new JSONObject(result) and reads the status. On a non-success status it calls obj.getString("errorMessage"). If that field is missing, getString throws. The same happens if the body is not JSON or lacks "status" or "data". In each case the exception lands in the catch (Exception ex) block, which only prints the stack trace. The code's own comment admits this: a missing field "throws and is only printed by the catch below." The user is left on the form with the spinner gone and no message.

The fix has two parts. First, I read the message with optString, which returns an empty string for a missing field. The existing StringUtil.isEmpty fallback then turns that into "The server error.", so the current "empty message" rule now covers "missing message" too. Second, any exception in updateUI while handling key 312 should surface to the user. In the catch block I keep the stack trace and, for key 312, call showBusinessError with the same generic text. That makes an unreadable reply behave like any other business failure: an error dialog that closes the page when dismissed. I prefer this to catching JSONException around each getString call. One branch in the catch covers the parse, the status read and the data read. It also needs no new import, and the other statuses keep their present handling.

Examples. The reply {"status":"fail"} with an OK task status throws today and shows nothing. With the change, optString gives "", and the dialog reads "The server error." A body like "<html>" throws in the JSONObject constructor. Today that is silent; with the change the catch shows the same dialog. A reply of {"status":"fail","errorMessage":"Quote locked"} still shows "Quote locked", exactly as now.

The check on key 312 keeps replies for other keys as silent as they are today. A test should feed a non-success reply without errorMessage and a non-JSON body, and expect the error dialog each time.

@@ -174,9 +174,8 @@
                         intent.putExtra("JsonData", quote);
                         startActivity(intent);
                     } else {
-                        String errorMessage = obj.getString("errorMessage");
-                        // An empty errorMessage falls back to a generic server message; a missing
-                        // field throws and is only printed by the catch below.
+                        // A missing or empty errorMessage falls back to a generic server message.
+                        String errorMessage = obj.optString("errorMessage");
                         showBusinessError(StringUtil.isEmpty(errorMessage) ? "The server error." : errorMessage);
                     }
                 } else if (TaskResult.FAILED.equals(map.get("status"))) {
@@ -191,6 +190,11 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A reply that cannot be read (not JSON, or without status or data) must still tell
+            // the user the quote was not sent instead of leaving the page silent.
+            if (key == 312) {
+                showBusinessError("The server error.");
+            }
         }
     }
 
